The playback tests leave several documented behaviours unchecked. Nothing pins the volume factor when it is left out, so a wrong default would go unnoticed. The loop test never confirms that stopping actually ends the loop. The loop and silent flags are only tested apart, never together. A file that is not MIDI is checked only for its stop message, not for making no sound. The mapping test checks range edges but not keys inside a range.

I want cases that pin each of these, so that a regression in any of them fails a test instead of slipping through.

The tests drive MidiPlayer2 through the command line. They write a small MIDI file, run "midi player start" against one op player, and then read the printed sound and action bar lines through Session's await, count and assertSilent. The positional arguments after the file name are a volume factor, a second number, the loop flag and the silent flag. Each existing test leans on one or two of these. Several nearby behaviours get no check, and that is the gap I want to close.

The first is the default volume factor. Every sound line that checks a volume comes from programsMapToInstrumentsAndVolumesScale, and that test passes 0.5 explicitly. The bare form "midi player start Reader notes" appears only in the non-MIDI test, which never produces a sound. If the default factor were 0, 0.5 or anything other than 1, no test would notice. I plan a new case that writes a one-note file with midi, program(0, 0, 1) and note(0, 0, 60, 127), then starts it with nothing after the file name. The mix test already shows channel 0 under program 1 giving "PIANO 6 0.5 " for key 60 at velocity 127 with a 0.5 factor. By the same rule the default should print "PIANO 6 1.0 ", and the count of "[Plain sound]" lines should be exactly 1. Under the present file nothing asserts that "1.0". Under the new file a default other than one fails.

I follow the mix test's pattern there. I await "[Plain action bar] midi play stop" first, so that every sound has been printed before I count. I also keep the trailing space in the awaited text, as the existing volume lines do. That way "1.0 " cannot match a longer number by prefix.

The second gap is in loopPlaysPastTheEndUntilStop. Its name promises that playback continues until stop, but the test only awaits twelve sounds, runs stop and awaits the stop message. A player that printed the stop message but kept scheduling passes would still pass. Session already offers assertSilent, which silentPlaysWithoutActionBarText uses to say no further matching line arrives. Calling session.assertSilent("[Looper sound]") after the stop message is the direct way to pin that stopping really ends the loop. I prefer it to counting sounds, because the exact number printed before the stop lands depends on timing.

Third, the loop and silent flags are only exercised apart. The loop test passes "true" with silent left out. The silent test passes "false true". A plausible regression is one where looping resets the state that silent sets, so each new pass writes to the action bar again. I plan a case that starts a song with "1 1 true true" and awaits twelve sounds. As the loop test's comment reasons, that needs at least three passes of a four-note song. The case then asserts that "[Hummer action bar]" has been printed zero times so far, runs stop and asserts silence on the sound lines. I deliberately do not assert anything about the stop message here. The silent test's comment says silent suppresses every action bar line once the song ends, but a manual stop is a different path, and I do not want to pin behaviour I have not settled.

In that combined case I await nothing between the stop command and assertSilent, unlike the loop test, because silent suppresses the action bar line I would otherwise wait for. Session.run probably executes the command before it returns, since the non-MIDI test can await its console line right afterwards. That should make the immediate assertSilent fair. It is still the part of the new cases most sensitive to timing, and I keep it in mind if it ever turns flaky.

Fourth, fileThatIsNotMidiEndsAtOnce checks that the command is accepted and that the stop message appears, but not that nothing played. A parser that read garbage as events could emit a stray note before failing. Once "[Reader action bar] midi play stop" has been awaited, asserting that "[Reader sound]" was counted zero times costs one line and closes that hole.

Fifth, in the mix test, channel 2 with no program change plays key 61, and the only evidence that it stays quiet is the total of five. That total would stay five if channel 2 sounded and some other line went missing. Key 61 under pianos would be piano note 7, because key 60 gives PIANO 6 and key 54 gives note 0. So I add an explicit check that "[Ear sound] PIANO 7 " occurs zero times, next to the existing total. I keep the comment about channel 2 and extend it to say which line must be absent. The count of five stays as it is.

Sixth, instrumentNoteFor is checked only at range edges: 30, 42 and 43 for bass, 54 and 78 for piano, 30 for bass_drum, and a null type. The edges already show that keys 30 through 42 land on notes 0 through 12. Key 60 printing PIANO 6 in the mix test shows the piano range moving one note per semitone from 54. An implementation that got the edges right with a wrong step in between, for example a lookup table with an off-by-one in the middle, would pass. So I add key 36, which should give BASS_GUITAR note 6, and key 66, which should give piano note 12. Both follow the straight line that the existing edges draw. Under the present test neither is pinned. With the new one, a kink inside a range fails.

I leave the drum side of that test alone, even though its name mentions a wrap. The only drum value pinned in this test is bass_drum at 30 giving note 0. I have no second drum value I can state with the same confidence, and guessing one would make the test assert my guess rather than the behaviour.

Finally, the header comment lists the positional arguments but says nothing about what happens when they are omitted. Since the new default-volume case depends on that, I add a sentence saying that leaving the volume factor out plays at full volume. That keeps the description in step with the tests. The new cases all use the existing helpers with player and file names of their own, so they do not collide with the "short", "quiet", "notes" and "mix" files or their players. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * The tests write small MIDI files into ./midi and play them to one op player through /midi player
  * start, reading the printed sound and action bar lines. After the file name, the optional
  * arguments here are, by position, a volume factor, a second number, the loop flag and the silent
- * flag. The last test calls MidiPlayer2.instrumentNoteFor directly to pin where key ranges land on
- * notes.
+ * flag. Leaving the volume factor out plays at full volume. The last test calls
+ * MidiPlayer2.instrumentNoteFor directly to pin where key ranges land on notes.
  */
 package xuan.cat.PlayMIDI;
 
@@ -33,6 +33,8 @@
             session.await("[Looper sound]", 12);
             session.run("midi player stop Looper");
             session.await("[Looper action bar] midi play stop");
+            // Once stopped, the loop starts no further pass.
+            session.assertSilent("[Looper sound]");
         }
     }
 
@@ -50,6 +52,19 @@
     }
 
     @Test
+    void loopAndSilentTogetherRepeatQuietly() throws Exception {
+        song("hum", 480, 60);
+        try (Session session = new Session("join Hummer world 0 64 0 op")) {
+            // Both flags: the song keeps repeating, and no pass writes to the action bar.
+            session.run("midi player start Hummer hum 1 1 true true");
+            session.await("[Hummer sound]", 12);
+            assertEquals(0, session.count("[Hummer action bar]"));
+            session.run("midi player stop Hummer");
+            session.assertSilent("[Hummer sound]");
+        }
+    }
+
+    @Test
     void fileThatIsNotMidiEndsAtOnce() throws Exception {
         Files.createDirectories(Path.of("midi"));
         // A .mid name holding plain text.
@@ -59,6 +74,8 @@
             // The start is still accepted; the failure shows only as an immediate stop.
             session.await("[console] Execution succeed!");
             session.await("[Reader action bar] midi play stop");
+            // Nothing could be read, so nothing sounds.
+            assertEquals(0, session.count("[Reader sound]"));
         }
     }
 
@@ -86,8 +103,23 @@
             // Velocity 64 gives 64 / 127 × 0.5 = 0.2519685.
             session.await("[Ear sound] PIANO 6 0.2519685 ");
             session.await("[Ear sound] IRON_XYLOPHONE 6 0.5 ");
-            // channel 2 has no program change
+            // channel 2 has no program change, so its key 61 never sounds as piano note 7
+            assertEquals(0, session.count("[Ear sound] PIANO 7 "));
             assertEquals(5, session.count("[Ear sound]"));
+        }
+    }
+
+    @Test
+    void volumeFactorDefaultsToOne() throws Exception {
+        // Channel 0 under program 1 plays key 60 once at velocity 127.
+        midi("plain", 960, program(0, 0, 1), note(0, 0, 60, 127));
+        try (Session session = new Session("join Plain world 0 64 0 op")) {
+            // Nothing after the file name.
+            session.run("midi player start Plain plain");
+            session.await("[Plain action bar] midi play stop");
+            // Full velocity under the default factor gives 1.0, twice the 0.5 of the mix test.
+            session.await("[Plain sound] PIANO 6 1.0 ");
+            assertEquals(1, session.count("[Plain sound]"));
         }
     }
 
@@ -104,6 +136,11 @@
         assertEquals(Instrument.PIANO, MidiPlayer2.instrumentNoteFor(InstrumentType.pianos, 78).instrument);
         // Key 54 gives piano note 0 and key 78 gives note 24.
         assertEquals(24, MidiPlayer2.instrumentNoteFor(InstrumentType.pianos, 78).note.getId());
+        // Inside a range the note moves one step per key: 36 is bass note 6, 66 is piano note 12.
+        assertEquals(Instrument.BASS_GUITAR, MidiPlayer2.instrumentNoteFor(InstrumentType.pianos, 36).instrument);
+        assertEquals(6, MidiPlayer2.instrumentNoteFor(InstrumentType.pianos, 36).note.getId());
+        assertEquals(Instrument.PIANO, MidiPlayer2.instrumentNoteFor(InstrumentType.pianos, 66).instrument);
+        assertEquals(12, MidiPlayer2.instrumentNoteFor(InstrumentType.pianos, 66).note.getId());
         // bass_drum also lands on note 0 at key 30.
         assertEquals(0, MidiPlayer2.instrumentNoteFor(InstrumentType.bass_drum, 30).note.getId());
         // A null type gives null rather than throwing.
